Once an ebook's detail is loaded, its comments and replies can only be read or replaced as whole lists. A screen that posts or deletes a single comment or reply has to search those lists and edit them by hand, which also changes the very list that another part of the screen may be displaying. I want the loaded detail to support finding, adding and removing individual comments and replies, and counting them, while lists handed out earlier keep their contents. Parsing the server's response and the existing accessors must work as they do today.

The comment part of this model is storage only. DataBean holds eBookCommentsList, each comment holds a replyList, and the accessors pass those references in and out. That is enough to show a freshly loaded detail, but not to keep it in step with what the reader does next. When a comment is deleted, nothing in the bean answers the simple questions: which entry has this id, and what does the list look like without it.

The awkward part is the shared reference. getEBookCommentsList returns the stored list itself, so code that removes an entry through it changes every holder of that list at once. The detail screens feed these comments to a list adapter, and if the adapter keeps the reference it is given, as is probable, its data shrinks before it is told about it. A list view is entitled to dislike that.

So the operations belong on the beans, and each one should build a fresh list and then store it. The getter still returns the stored reference and the setter still keeps the caller's one. What differs is that a change made through the new operations leaves earlier lists alone, and a screen picks up the result by calling the getter again.

Take a book with comments 41 and 42, where 42 has replies 7 and 8. Today, removing 41 means walking the list from getEBookCommentsList and calling remove on it, after which anyone who fetched that list earlier also holds one entry. With the new code removeComment(41) returns true, the getter gives a list holding only 42, and the list fetched earlier still has two. A second removeComment(41) returns false and stores nothing.

The obvious alternative is to mutate in place, which is shorter. Besides the aliasing, it depends on the kind of list that went through the setter. If someone passes Arrays.asList(first, second), a removal on that list throws UnsupportedOperationException. Copying into an ArrayList first makes the operation independent of what the caller supplied. The cost is one shallow copy per user action, which is negligible for a list of comments.

Another option is to have the setter copy and the getter return a read-only view. I reject it because it changes what present callers get: code that edits the returned list today would start to fail. Leaving the accessors alone keeps all of that working, and only code that opts into the new methods sees the new behaviour.

Ids need one decision. They are primitive ints, so an unset commentId reads 0. A comment built on the device before the server has assigned an id would have 0, and two such comments must not be taken for the same one. I therefore treat 0 as no id in the lookups: findComment(0) returns null even if an entry with 0 is present, and adding two such comments keeps both. Replies follow the same rule for replyId.

Adding a comment whose id is already held should not produce a duplicate, so it takes the place of the old entry. If the new object has no reply list, it takes over the old one's replies; otherwise refreshing the text of comment 42 would silently lose replies 7 and 8. An explicitly empty reply list is respected, because null and empty are already distinct states in this model.

For a comment with a new id the caller passes the position. I don't know from the model whether the server sends newest or oldest first, and guessing would bake an order into the bean. A position outside the list makes ArrayList throw IndexOutOfBoundsException before the new list is stored, so the bean stays as it was. Replies are appended, since a reply thread normally reads downwards; that this matches the server's order still has to be checked.

A reply carries its own commentId, and today nothing compares it with the comment that holds it. Adding is the right moment to do so. A reply with commentId 0 takes the id of the comment it is added to, and one that names a different comment is refused with false. On DataBean, addReply finds the comment from the reply itself: a reply with commentId 42 lands under 42, while one with commentId 99 returns false and changes nothing. For the same reason removeReply there takes the reply object, which avoids a pair of int arguments that are easy to swap and does not assume that reply ids are unique across comments.

The isAbleDelete flag stays out of this. The model stores it without saying which values mean what, and removal here only mirrors a deletion that has already happened elsewhere. Having removeComment consult the flag would invent a rule, so I say in its comment that the removal methods do not read it. Whether to offer a delete button remains the screen's decision.

The copies are shallow. An earlier list and the new one share the same comment objects, so adding a reply to 42 is visible through both when getReplyList is called again. I accept that: the number and order of comments in the earlier list do not move, and the earlier reply list keeps its contents too. Deep copies would need every field duplicated and would break the identity that callers may rely on.

The detail is filled by Gson, which works on fields. I add no field, only methods, so the same JSON maps to the same values. The total is a method named countThreadEntries that computes on demand, and not a stored number that could drift from the lists: for the book above it gives 4, and 1 after comment 42 is removed. Missing lists count as nothing. Several existing comments also need mending, above all the opening one that says no method computes anything, and the ones describing shared references and the unchecked commentId.

Tests should pin the list that was fetched before a change, for add and remove at both levels, since that is the promise most easily broken by a later simplification. They should also cover adding to a null list, removing the last comment and getting an empty list instead of null, two comments with id 0, replacement with and without its own replies, a mismatched reply, and a bad position leaving the bean untouched. One parse of a sample response, comparing both lists with the input, guards the mapping.

@@ -2,12 +2,14 @@
  * Models a nested result: an int code and a message around one DataBean. The DataBean describes an
  * ebook with prices, page counts, links and flags, plus two lists: one of comments that each hold
  * their replies, and one of shorter ebook entries. Every nested class is static and mutable, so
- * each level can be built on its own. No method computes anything. Each getter returns the stored
- * value or list reference and each setter replaces it, so unset numbers read as zero and unset
- * lists as null.
+ * each level can be built on its own. Each getter returns the stored value or list reference and
+ * each setter replaces it, so unset numbers read as zero and unset lists as null. Beyond that,
+ * single comments and replies can be found, added, removed and counted. Those changes store a new
+ * list each time, so a list handed out earlier keeps its entries.
  */
 package com.mimevia.pttlearn.bean.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbookDetail {
@@ -49,7 +51,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing EbookDetail instance. It
-     * holds the ebook itself and its two lists.
+     * holds the ebook itself and its two lists, and it is the entry point for changing single
+     * comments and replies after loading.
      */
     public static class DataBean {
 
@@ -92,7 +95,8 @@
         private int isBuy;
         /**
          * Both lists stay null until set, so an empty list and a missing one are different states
-         * for callers.
+         * for callers. Adding a comment also starts a missing comment list, and removing the last
+         * comment leaves an empty list, not null.
          */
         private List<EBookCommentsListBean> eBookCommentsList;
         private List<EBookInfoListBean> eBookInfoList;
@@ -248,26 +252,125 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+         * addComment and removeComment store a new list, so call this again after them.
          */
         public List<EBookCommentsListBean> getEBookCommentsList() {
             return eBookCommentsList;
         }
 
         /**
-         * Keeps the caller's reference, so later edits to that list show up here.
+         * Keeps the caller's reference, so later edits to that list show up here until addComment
+         * or removeComment stores a new list. Those two never alter the caller's list.
          */
         public void setEBookCommentsList(List<EBookCommentsListBean> eBookCommentsList) {
             this.eBookCommentsList = eBookCommentsList;
         }
 
         /**
+         * Returns the comment with this id, or null when there is none. An id of 0 means unset and
+         * never matches.
+         */
+        public EBookCommentsListBean findComment(int commentId) {
+            int index = indexOfComment(commentId);
+            return index < 0 ? null : eBookCommentsList.get(index);
+        }
+
+        /**
+         * Inserts a comment at the given position. When a comment with the same id is already
+         * held, the new one takes its place instead and the position is not used. It then also
+         * takes over the old replies, unless it has a reply list of its own.
+         */
+        public void addComment(int position, EBookCommentsListBean comment) {
+            List<EBookCommentsListBean> comments = copyComments();
+            int index = indexOfComment(comment.getCommentId());
+            if (index < 0) {
+                comments.add(position, comment);
+            } else {
+                if (comment.getReplyList() == null) {
+                    comment.setReplyList(comments.get(index).getReplyList());
+                }
+                comments.set(index, comment);
+            }
+            eBookCommentsList = comments;
+        }
+
+        /**
+         * Removes the comment with this id together with its replies. Returns false, with nothing
+         * changed, when there is no such comment.
+         */
+        public boolean removeComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            List<EBookCommentsListBean> comments = copyComments();
+            comments.remove(index);
+            eBookCommentsList = comments;
+            return true;
+        }
+
+        /**
+         * Adds a reply to the comment named by the reply's own commentId. Returns false when that
+         * comment is not held here.
+         */
+        public boolean addReply(EBookCommentsListBean.ReplyListBean reply) {
+            EBookCommentsListBean comment = findComment(reply.getCommentId());
+            return comment != null && comment.addReply(reply);
+        }
+
+        /**
+         * Removes the reply with the same commentId and replyId as the given one, which need not
+         * be the same object. Returns false when there is no such reply.
+         */
+        public boolean removeReply(EBookCommentsListBean.ReplyListBean reply) {
+            EBookCommentsListBean comment = findComment(reply.getCommentId());
+            return comment != null && comment.removeReply(reply.getReplyId());
+        }
+
+        /**
+         * Counts all comments plus all their replies. Missing lists count as nothing.
+         */
+        public int countThreadEntries() {
+            int count = 0;
+            if (eBookCommentsList != null) {
+                for (EBookCommentsListBean comment : eBookCommentsList) {
+                    count += 1 + comment.countReplies();
+                }
+            }
+            return count;
+        }
+
+        private int indexOfComment(int commentId) {
+            if (commentId == 0 || eBookCommentsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < eBookCommentsList.size(); i++) {
+                if (eBookCommentsList.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the list only. The comments in it are the same objects.
+         */
+        private List<EBookCommentsListBean> copyComments() {
+            if (eBookCommentsList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(eBookCommentsList);
+        }
+
+        /**
          * One comment with its author id, name and photo, its text and score, a delete flag and
          * its replies. Static, so it needs no DataBean instance.
          */
         public static class EBookCommentsListBean {
 
             /**
-             * Primitive ids default to 0, so an unset commentId reads 0 rather than null.
+             * Primitive ids default to 0, so an unset commentId reads 0 rather than null. Lookups
+             * by id take 0 as unset, so two comments without an id are never mixed up.
              */
             private int commentId;
             private int accountId;
@@ -279,12 +382,13 @@
              */
             private float score;
             /**
-             * An int flag stored as given, with no check limiting it to 0 or 1.
+             * An int flag stored as given, with no check limiting it to 0 or 1. The methods that
+             * remove comments and replies do not read it.
              */
             private int isAbleDelete;
             /**
-             * Null until set, like the outer lists. The getter and setter share the reference
-             * without copying.
+             * Null until set or until the first reply is added. The getter and setter share the
+             * reference without copying, while addReply and removeReply store a new list.
              */
             private List<ReplyListBean> replyList;
 
@@ -353,8 +457,84 @@
             }
 
             /**
+             * Returns the reply with this id, or null when there is none. An id of 0 means unset
+             * and never matches.
+             */
+            public ReplyListBean findReply(int replyId) {
+                int index = indexOfReply(replyId);
+                return index < 0 ? null : replyList.get(index);
+            }
+
+            /**
+             * Appends a reply, or puts it in place of the one with the same replyId. A reply
+             * without a commentId takes the id of this comment. One that names another comment is
+             * refused: the method returns false and changes nothing.
+             */
+            public boolean addReply(ReplyListBean reply) {
+                if (reply.getCommentId() == 0) {
+                    reply.setCommentId(commentId);
+                } else if (reply.getCommentId() != commentId) {
+                    return false;
+                }
+                List<ReplyListBean> replies = copyReplies();
+                int index = indexOfReply(reply.getReplyId());
+                if (index < 0) {
+                    replies.add(reply);
+                } else {
+                    replies.set(index, reply);
+                }
+                replyList = replies;
+                return true;
+            }
+
+            /**
+             * Removes the reply with this id. Returns false, with nothing changed, when there is
+             * no such reply.
+             */
+            public boolean removeReply(int replyId) {
+                int index = indexOfReply(replyId);
+                if (index < 0) {
+                    return false;
+                }
+                List<ReplyListBean> replies = copyReplies();
+                replies.remove(index);
+                replyList = replies;
+                return true;
+            }
+
+            /**
+             * Reads 0 for a missing list as well as for an empty one.
+             */
+            public int countReplies() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            private int indexOfReply(int replyId) {
+                if (replyId == 0 || replyList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    if (replyList.get(i).getReplyId() == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Copies the list only. The replies in it are the same objects.
+             */
+            private List<ReplyListBean> copyReplies() {
+                if (replyList == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(replyList);
+            }
+
+            /**
              * One reply. It carries its own commentId, so it keeps its link when taken out of
-             * replyList, but nothing checks that this id equals the enclosing comment's commentId.
+             * replyList. addReply makes sure that this id equals the enclosing comment's
+             * commentId, but a list passed to setReplyList is stored without that check.
              */
             public static class ReplyListBean {
 
